Work orders carry their version only as free text, and nothing in the work order bean can tell which of two versions is newer. Anyone who wants to know whether a work order has been superseded has to compare the raw strings, which orders "1.10" before "1.9" and treats "2" and "2.0" as different. The bean should offer a version comparison that reads dotted versions by number, treats a missing or blank version as older than any real one, and leaves the stored text and every existing accessor exactly as they are.

The bean keeps `WarrantVersion` as a plain `String`, initialised to an empty string and stored through `setWarrantVersion` without any interpretation. The comment on the field already says what that means in practice: any version comparison is left to the caller and would be lexical if done on the string directly. The class-level comment adds that there is no logic at all, only one-field accessors. So the gap is not hidden. It is stated in the file, and the job of the class, describing one work order, is exactly where the answer to "is this work order newer than that one" belongs.

A lexical comparison goes wrong in the cases that version strings actually hit. Take "1.10" against "1.9". `String.compareTo` finds the first difference at index 2, where '1' is less than '9', so "1.10" sorts as older. Take "2.0" against "2". The strings agree as far as the shorter one goes, so the longer one sorts as greater, and the two are never equal even though they name the same version. Take "007" against "7". '0' is less than '7', so these differ too. Every caller that wants a sensible answer would have to write its own parser, and there is no reason to expect them all to agree.

I want the bean to offer the comparison itself, in two shapes. The first is an instance method that compares this work order's version with another version string. The second is a convenience that asks whether this work order is strictly newer than another work order. Behind both sits one public static comparison of two version strings, so code that holds only strings, for instance a version read back from the database, can use the same rules without building a bean first. The static form also fits beside the existing static `getSerialversionuid`, which already shows the class being used without an instance.

I have considered changing the field to a numeric or structured type, and I am not doing that. The getter and setter work in `String`. The database layer probably persists `getWarrantVersion()` as text alongside the other columns. A progress screen builds these beans through setters. Changing the stored type would break all of that, and it would also change what gets serialized. The value therefore stays exactly as set, and the comparison parses it freshly each time it is asked. Parsing a short dotted string is cheap enough that caching would only add state to what is otherwise a plain data holder.

The rules I am settling on are these. A null or blank version, meaning empty after trimming, counts as having no version. Two such versions are equal, and one such version is older than any non-blank one. This matters because every field starts as an empty string, so a bean whose version was never filled in should not be treated as newer than a real one. A non-blank version is trimmed and split on '.'. Segments are compared pairwise from the left. A missing trailing segment is read as "0", so "2" and "2.0" and "2.0.0" all compare equal.

Within one segment, I take the run of leading ASCII digits as a number and anything after it as a text suffix. The numbers are compared first. If they tie, the suffixes are compared with plain `String.compareTo`. I deliberately check for '0' to '9' rather than calling `Character.isDigit`. That method also accepts digits from other scripts, such as full-width digits, and those would then be compared by character code inside an otherwise numeric comparison, giving nonsense.

For the numeric part I do not parse to `int` or `long`. A version segment is free text, and a long run of digits would overflow or throw. Instead I strip leading zeros, compare the lengths, and fall back to `compareTo` when the lengths are equal. That is exact for any length of digits. An empty digit run, as in a segment like "beta" or an empty segment from "1..2", strips to the empty string and so counts as zero. That is consistent with missing segments also counting as zero.

Suffixes get only a lexical comparison, and that is a simplification I am choosing openly. "1.0a" against "1.0b" gives a before b. "1.0" against "1.0-beta" puts the plain release first, because an empty suffix is less than any non-empty one under `compareTo`. I am not trying to model pre-release semantics. There is nothing in the bean or its callers suggesting such versions exist, and inventing ordering rules for them would be guesswork. The documentation says plainly that text after the digits is compared as text.

Applying the new rules to the examples: "1.10" against "1.9" splits into segments 1 and 10 against 1 and 9. The first pair ties. Ten strips to "10" of length 2 and nine to "9" of length 1, so the result is positive and "1.10" is newer. "2.0" against "2" compares 2 with 2, then 0 with the padded "0", and returns 0. "007" against "7" strips to "7" both times and returns 0. An empty version against "1" returns -1 from the blank check before any splitting. Whitespace around the whole value, as in " 1.2 ", is trimmed first, and each segment is trimmed as well.

The work-order convenience needs to decide what a null argument means. I treat a null other bean as a work order with no version, so any non-blank version here is newer than it, and a blank one is not. This is not a general null guard. It follows the same rule the comparison already applies to a missing version, so a caller holding an optional previous work order gets a sensible answer. It returns true only for a strictly positive comparison, so equal versions are never reported as newer.

Two comments become false and need mending. The class header says there is no logic, and that will no longer hold, so it should say the only logic is the version comparison. The field comment on `WarrantVersion` says comparison is left to the caller. It should instead point to the new comparison and still warn that comparing the raw string is lexical. I am leaving the Chinese inline comments and the existing accessors untouched.

Nothing any caller does today changes. `getWarrantVersion` still returns exactly what was set, including null after `setWarrantVersion(null)`. The helpers handle that null through the blank check. The set of fields is unchanged, and `serialVersionUID` is explicit, so serialized beans stay compatible. The private helpers are static and add no state.

A test should pin down the cases above. "1.10" must be newer than "1.9". "2", "2.0" and "2.0.0" must all be equal. "007" and "7" must be equal. Blank, whitespace-only and null must all be equal to each other and older than "0.1". The comparison must be antisymmetric, so `compareVersions(a, b)` and `compareVersions(b, a)` have opposite signs for a few mixed pairs. A very long numeric segment, longer than a `long` can hold, must compare correctly and not throw. Suffix ordering must hold for "1.0a" against "1.0b" and for "1.0" against "1.0-beta". Finally, `isNewerThan(null)` must be true for a bean with a version and false for a fresh bean.

@@ -2,8 +2,9 @@
  * Holds one work order's descriptive data together with the identity and organisation of the user
  * it belongs to: version, GUID, file ID, status, link paths, company contacts and a safety tip.
  * Every field starts as an empty string, so an object built without setters serializes and reads
- * as blanks rather than nulls. There is no logic; each accessor reads or writes one field, and a
- * setter given null replaces the empty default with null.
+ * as blanks rather than nulls. Each accessor reads or writes one field, and a setter given null
+ * replaces the empty default with null. The only logic is a numeric, segment-wise comparison of
+ * work order versions, which reads the stored version text without changing it.
  */
 package com.pelnolor.ssdl.bean;
 
@@ -22,8 +23,9 @@
     private String Pressionlist="";//用户职位
     private String PressionlistID="";//用户职位ID
     /**
-     * Kept as text, so any version comparison is left to the caller and would be lexical if done
-     * on the string directly.
+     * Kept as text exactly as set. Compare versions with compareVersionTo, isNewerThan or
+     * compareVersions; comparing the string directly would be lexical, so "1.10" would sort
+     * before "1.9".
      */
     private String WarrantVersion="";//工单版本号
     private String WarrantGUID="";//工单GUID
@@ -105,6 +107,24 @@
     {
         WarrantVersion = warrantVersion;
     }
+    /**
+     * Compares this work order's version with the given version string using the rules of
+     * compareVersions. Returns a negative number, zero or a positive number as this version is
+     * older than, equal to or newer than the other one.
+     */
+    public int compareVersionTo(String otherVersion)
+    {
+        return compareVersions(WarrantVersion, otherVersion);
+    }
+    /**
+     * True only when this work order carries a strictly newer version than the given one. A null
+     * work order counts as one without a version.
+     */
+    public boolean isNewerThan(WarrantInfo other)
+    {
+        String otherVersion = other == null ? null : other.getWarrantVersion();
+        return compareVersions(WarrantVersion, otherVersion) > 0;
+    }
     public String getWarrantGUID()
     {
         return WarrantGUID;
@@ -168,6 +188,82 @@
     public static long getSerialversionuid()
     {
         return serialVersionUID;
+    }
+    /**
+     * Compares two work order versions. A null or blank version counts as no version and is older
+     * than any other. Otherwise both are trimmed and split on '.', and segments are compared from
+     * the left; a missing segment reads as "0", so "2" equals "2.0". Within a segment the leading
+     * digits are compared as a number of any length, then any text after them is compared as text.
+     */
+    public static int compareVersions(String first, String second)
+    {
+        boolean firstBlank = isBlankVersion(first);
+        boolean secondBlank = isBlankVersion(second);
+        if (firstBlank || secondBlank)
+        {
+            if (firstBlank && secondBlank)
+            {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareSegments(a, b);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+    private static boolean isBlankVersion(String version)
+    {
+        return version == null || version.trim().length() == 0;
+    }
+    private static int compareSegments(String a, String b)
+    {
+        int aDigits = leadingDigitCount(a);
+        int bDigits = leadingDigitCount(b);
+        int result = compareNumbers(a.substring(0, aDigits), b.substring(0, bDigits));
+        if (result != 0)
+        {
+            return result;
+        }
+        return a.substring(aDigits).compareTo(b.substring(bDigits));
+    }
+    private static int leadingDigitCount(String segment)
+    {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9')
+        {
+            count++;
+        }
+        return count;
+    }
+    private static int compareNumbers(String a, String b)
+    {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length())
+        {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
     }
 
 
